A share entry carries a list of image records, and each record has two addresses, an original and a share variant. Anyone who wants "the image to show" or "all image addresses" for an entry has to walk the list, cope with a list that was never set, and pick between the two fields by hand, including when one of them is empty. The model should offer this directly: the image addresses of an entry in list order, a single cover address, and a caller's choice of which variant to prefer, falling back to the other when the preferred one is missing.

Today the bean is a pure data holder. The top comment says so outright: every method is a plain getter or setter. The outer class stores a `List<OutShareImageBean>` in `out_share_image`, which stays null until `setOut_share_image` is called. Each inner `OutShareImageBean` holds two Strings, `original` and `out_share_image`, with only getters and setters. Nothing in the model answers the question any screen showing or sharing an entry has to ask: which address do I use for this image?

The album detail screen already pulls `getTitle()` and `getOut_share_desc()` out of an entry to fill a share payload. It also keeps a `List<SharePicsItemBean.OutShareImageBean>` around, so it presumably digs into the records itself. Every such caller has to repeat the same small logic. It must check for the null list and skip null elements. It must choose between `original` and `out_share_image`, and decide what to do when the chosen one is null or an empty string. That logic belongs next to the data it interprets, so I am putting it in the bean.

I am splitting it into three pieces, each at the level that owns the data. The inner class gets `getUrl(boolean preferOriginal)`. It returns the preferred variant if that is non-null and non-empty, otherwise the other variant under the same test, otherwise null. The outer class gets `getImageUrls(boolean preferOriginal)`, which walks the list in order and collects one address per record. Records that are null, or that yield null from `getUrl`, are skipped. It returns an empty list rather than null when the list was never set. Finally, `getCoverImageUrl(boolean preferOriginal)` returns the first entry of that list, or null when there is none.

One alternative is a fixed rule, such as "always prefer original", with no parameter. But the two fields plausibly serve different purposes: a full-size original versus a lighter share version. A gallery view and a share payload may well want different ones, so the caller should choose. Another alternative is to make the inner class static or add fields for a cached cover. I am not touching the class shape or adding any fields. The JSON these beans are probably filled from maps onto the existing fields, and new methods without backing fields leave that mapping alone. The existing getters and setters, including the raw list returned by `getOut_share_image()`, keep their exact behaviour, so current callers compile and get what they get today.

Here are two examples. Take a record with `original` set to "a.jpg" and `out_share_image` set to "". Today a caller reading the share variant gets "" and has to notice that it is empty. Under the new code, `getUrl(false)` falls back and returns "a.jpg", and so does `getUrl(true)`. Now take an entry whose list holds a record with `original` "o1" and `out_share_image` null, a second record with both fields null, and a null element. `getImageUrls(true)` and `getImageUrls(false)` both give ["o1"], and `getCoverImageUrl` gives "o1" either way. An entry whose list was never set gives an empty list and a null cover, with no exception.

On edge cases, the emptiness test is `length() > 0`, not a trim. An address of only spaces therefore still counts as present. I think that is right for a model class that should not guess at data cleanliness. `getImageUrls` always returns a fresh `ArrayList`, so callers may modify it without affecting the stored list. The cover method builds that whole list just to take its first element. The image lists here are short, so that cost is not worth a second loop.

Besides the new methods, the file needs an import for `ArrayList`. The top comment also has to change, since "every method is a plain getter or setter" stops being true. I will rewrite it to say the remaining methods only derive image addresses from the stored fields and store nothing. The field comment about the list staying null until set remains accurate.

A test should pin down several cases. For a single record, each preference should yield its own variant when both fields are filled. Each preference should fall back to the other variant when its own is null or empty. The result should be null when both are missing. For the outer class, an unset list should give an empty list and a null cover. Null elements and address-less records should be skipped while list order is kept. The cover should be the first usable address, not simply the first record's.

@@ -1,10 +1,12 @@
 /*
  * Describes one share entry: ids, a type, a place, a title, a description and a list of
- * OutShareImageBean image records. Every method is a plain getter or setter, and neither class
- * here is Serializable.
+ * OutShareImageBean image records. Apart from a few helpers that derive image addresses from the
+ * stored fields without storing anything, every method is a plain getter or setter, and neither
+ * class here is Serializable.
  */
 package cn.zensaren.zensaren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePicsItemBean {
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Collects one address per image record, in list order, as chosen by OutShareImageBean#getUrl.
+     * Null records and records without any address are skipped. Returns a new, empty list when
+     * out_share_image has not been set.
+     */
+    public List<String> getImageUrls(boolean preferOriginal) {
+        List<String> urls = new ArrayList<String>();
+        if (out_share_image == null) {
+            return urls;
+        }
+        for (OutShareImageBean image : out_share_image) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl(preferOriginal);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address that getImageUrls would give, or null when there is none.
+     */
+    public String getCoverImageUrl(boolean preferOriginal) {
+        List<String> urls = getImageUrls(preferOriginal);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
      * A non-static inner class, so instances need an enclosing SharePicsItemBean and keep a
      * reference to it.
      */
@@ -92,5 +124,21 @@
 
         private String original;
         private String out_share_image;
+
+        /**
+         * Returns original when preferOriginal is true, otherwise out_share_image, falling back to
+         * the other one when the preferred one is null or empty. Returns null when both are.
+         */
+        public String getUrl(boolean preferOriginal) {
+            String first = preferOriginal ? original : out_share_image;
+            String second = preferOriginal ? out_share_image : original;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return null;
+        }
     }
 }
